The emotional-climate screen gives no sign that it is waiting for the server. While the question loads, the user sees only the greeting, and after picking an answer nothing on the screen changes until the reply comes. The answer buttons also stay live during that wait, so a second tap, or a tap on another option, posts a second answer for the same question. The screen should show that it is busy during both waits and accept only one answer at a time. If sending fails, the user must still get the error alert and be able to pick again.

The screen talks to the server twice: once to fetch the question with Calls.getECConfig and once to post the chosen option with Calls.sendUserECResponse. In neither case does anything on the layout reflect that a request is running. onCreate puts the greeting in mLayout, sets it as the content and starts the first request, so on a slow connection the user looks at a greeting and cannot tell whether more is coming.

The second wait is the more serious one. Each button's click listener calls sendAnswer(option), and sendAnswer goes straight to building an EmotionalClimateUserResponse and posting it. Nothing records that an answer is already on its way, and nothing changes on the buttons. The screen closes only when the reply is successful and its body is true, so the whole round trip is a window in which another tap counts.

Take a question with the options "Bien" and "Mal". The user taps "Bien", sees nothing happen, and taps "Mal" before the reply arrives. Today that makes two posts, one with Respuesta "Bien" and one with "Mal", both with the same DesdeBoton. Whether the server keeps the first, the last or both is something I would have to check, but the client should not raise the question. With the new behaviour the tap on "Bien" locks both buttons and shows a progress bar, and the tap on "Mal" posts nothing.

I want one small piece of state for this, a boolean mSending, with a single method, setSending, that keeps the flag, the progress bar and the buttons in step. Three separate assignments at each call site would drift apart sooner or later, and a button left disabled after an error would be worse than the present behaviour, because the user could no longer answer at all.

Disabling the buttons alone is nearly enough, but I prefer that sendAnswer also checks the flag itself. Clicks are delivered through the message queue, and two fingers on two buttons can produce two clicks very close together. I do not want the rule of one answer at a time to rest on how the platform treats a click that is pending when its view becomes disabled. The check at the top of sendAnswer makes the rule hold in the one place where answers are posted, and the disabled look is then feedback for the user.

To lock the buttons I need to reach them later. Walking over all children of mLayout would also touch the greeting and the question text, which would turn grey for no reason. So the buttons get a vertical LinearLayout of their own, mOptions, created in onCreate and empty until the question arrives. A list of buttons would work too, but it would be a second record of something the view tree already holds. A vertical LinearLayout gives its children the same default width whether it is nested or not, so the buttons should look as they do now.

The order on screen matters. The progress bar belongs at the bottom, because above the buttons it would push them down at the moment of a tap and pull them up again after an error. With mOptions and mProgress both added after the greeting, showQuestion can no longer simply append the question text, or it would land under the options. It inserts the question at the index of mOptions, which yields greeting, question, buttons, progress bar.

For the first wait no call to setSending is needed. A freshly built ProgressBar is visible and indeterminate, so adding it in onCreate already covers the loading of the question. Both callbacks of the config request hide it first. In onResponse that has to happen before the null check on the body, since a reply without a body must also end the wait; such a reply still leaves only the greeting and no alert, as the comment there says. In onFailure the bar goes away before the alert appears.

The failure path of the answer exists twice today: the else branch for an unsuccessful, null or false reply, and onFailure for a network error. Both show R.string.error_peticion. Each would now also have to unlock the buttons, so I put the two steps into one method, onSendFailed, called from both. For a reply of false to "Bien", the present lines show the alert over buttons that were never locked; the new ones unlock the buttons, hide the bar and show the same alert, and the user can then pick "Mal" or try "Bien" again.

On success I deliberately do not unlock. finish() does not remove the screen at once, and unlocking there would open a short window for a second answer after the first has been accepted. Leaving mSending true is harmless because the activity is on its way out.

The lock depends on one of the two callbacks always being called. Retrofit does that for an enqueued call, but the Calls helper sits in between, and if it has a path that returns without telling the callback, the buttons would stay locked until the screen is reopened. That still has to be checked. Rotation is a second limit: if the activity is recreated in the middle of a send, the new instance starts with its own unlocked state. It probably asks for the question again as well, so I leave that case alone here.

Callers are not affected. ChildrenFragment opens the screen with an Intent on the class, and HomePromptsTest only compares the class name of the started intent; neither depends on the layout. A test for this behaviour should pin down that two clicks before a reply produce one post with the first option's text, that a false reply and a network error each leave the buttons enabled and the bar gone, that a true reply finishes the activity, and that the bar is visible before the question arrives and gone after any outcome of that request.

@@ -2,15 +2,18 @@
  * Shows the school's emotional-climate question and posts the user's answer. onCreate builds a
  * vertical layout in code with a greeting, then asks the server for the question through
  * Calls.getECConfig. When that config arrives, showQuestion adds the question text and one button
- * per option to the same layout. A button's click goes to sendAnswer, which posts the answer
- * together with the flag read in onCreate. The screen closes only when the server answers true; in
- * every other case it stays open, so the user can pick again.
+ * per option above a progress bar, which shows while either request is running. A button's click
+ * goes to sendAnswer, which posts the answer together with the flag read in onCreate and locks the
+ * buttons until the server replies. The screen closes only when the server answers true; in every
+ * other case it stays open and the buttons are unlocked, so the user can pick again.
  */
 package com.ixvifen.familiasv2.activities.emotionalClimate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,7 @@
 
     /**
      * Created in onCreate before the config request starts, so it already exists when showQuestion
-     * appends to it from the callback.
+     * adds the question to it from the callback.
      */
     private LinearLayout mLayout;
     /**
@@ -41,6 +44,20 @@
      * answer sent.
      */
     private boolean mFromButton;
+    /**
+     * Holds only the option buttons, so that they can be locked together. Empty until showQuestion
+     * fills it.
+     */
+    private LinearLayout mOptions;
+    /**
+     * Last view of the screen, visible while the question is loading or an answer is being sent.
+     */
+    private ProgressBar mProgress;
+    /**
+     * True from the moment an answer is sent until that fails. It stays true after an accepted
+     * answer, because the screen is closing then.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,18 @@
         TextView greeting = new TextView(this);
         greeting.setText(getString(R.string.emotional_climate_greeting, userName));
         mLayout.addView(greeting);
+        mOptions = new LinearLayout(this);
+        mOptions.setOrientation(LinearLayout.VERTICAL);
+        mLayout.addView(mOptions);
+        // A new ProgressBar is visible, so it already covers the wait for the question.
+        mProgress = new ProgressBar(this);
+        mLayout.addView(mProgress);
         setContentView(mLayout);
 
         Calls.getECConfig(this, new Callback<EmotionalClimateModel>() {
             @Override
             public void onResponse(Call<EmotionalClimateModel> call, Response<EmotionalClimateModel> response) {
+                mProgress.setVisibility(View.GONE);
                 // A response without a body, such as a non-2xx reply where Retrofit's body() is
                 // null, leaves only the greeting and shows no alert.
                 if (response.body() != null) {
@@ -70,6 +94,7 @@
 
             @Override
             public void onFailure(Call<EmotionalClimateModel> call, Throwable t) {
+                mProgress.setVisibility(View.GONE);
                 AlertDialogHelper.showGeneralAlertDialog(EmotionalClimateActivity.this, R.string.error_peticion);
             }
         });
@@ -78,7 +103,9 @@
     private void showQuestion(EmotionalClimateModel config) {
         TextView question = new TextView(this);
         question.setText(config.Pregunta);
-        mLayout.addView(question);
+        // The options and the progress bar are already in the layout, so the question goes in just
+        // above them.
+        mLayout.addView(question, mLayout.indexOfChild(mOptions));
         // With no options, the question is shown but there are no buttons, so nothing can be sent
         // from this screen.
         if (config.Opciones == null) {
@@ -89,11 +116,17 @@
             button.setText(option);
             // Each lambda captures its own option string, so every button sends its own text.
             button.setOnClickListener(v -> sendAnswer(option));
-            mLayout.addView(button);
+            mOptions.addView(button);
         }
     }
 
     private void sendAnswer(String answer) {
+        // Checked here and not left to the disabled buttons alone, so that a second click that is
+        // already on its way cannot post another answer.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         EmotionalClimateUserResponse data = new EmotionalClimateUserResponse();
         data.Respuesta = answer;
         data.DesdeBoton = mFromButton;
@@ -105,14 +138,33 @@
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
                     finish();
                 } else {
-                    AlertDialogHelper.showGeneralAlertDialog(EmotionalClimateActivity.this, R.string.error_peticion);
+                    onSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(EmotionalClimateActivity.this, R.string.error_peticion);
+                onSendFailed();
             }
         });
     }
+
+    /**
+     * Unlocks the options, so that the user can pick again, and shows the error alert.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        AlertDialogHelper.showGeneralAlertDialog(this, R.string.error_peticion);
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the option buttons in step.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            mOptions.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
